An acquirer event that carries only some of the acquirer parameters currently damages the rest. Sending just a new refund limit deletes every stored merchant, clears the server IP and STAN, and sets the port and communication timeout to 0. An event should change only what it carries: a parameter that is absent or JSON null must keep its stored value, and this applies to the merchant list too. A merchant list that is present still replaces all stored merchants, and an empty one still removes them all. Events carrying every parameter must behave as they do today.

The handler treats every acquirer event as a full description of the terminal. Once the payload is parsed, it calls deleteAll on the merchant repository, adds whatever the bean's list holds, and then writes five settings into TerminalRepository with no condition on any of them. That is fine when all the parameters are in the payload and destructive when some are not.

The cause is that the bean cannot say "not supplied" for its numbers. connectTimeout and port are int and maxRefundAmount is long, so a member missing from the JSON ends up as 0, exactly like a member that was sent as 0. The strings and the list can be null, but the handler does not use that signal to skip anything: ip and stan go straight to setString, and a null list only skips the adding loop, after the deletion has already happened. The comment beside the port write openly describes this behaviour.

Take a payload of {"maxRefundAmount":50000}. Under the present lines all merchants are deleted and none are added, the IP is passed as null, the port is written as 0, the STAN is passed as null, the timeout is written as 0, and the refund limit becomes 50000. One intended change comes with five unintended ones. Under the new lines the list is null, so the stored merchants are never touched, the four other settings are skipped, and only the 50000 is written.

The loss of the STAN is the one I like least. It is the terminal's serial number for transactions, so it is probably a value that moves on between imports, and overwriting it with null because somebody adjusted a timeout is hard to justify. The merchant deletion is more visible but just as wrong, because the payload never said anything about merchants.

The rule I want is that null in the bean means the payload did not carry the value. For that to hold across all members, the three numeric fields become Integer, Integer and Long. Gson leaves a boxed field null when the member is missing, and it also sets null for an explicit JSON null, so both cases fall under one check. A real 0 stays distinguishable and is still written, which matters because 0 may be a legitimate refund limit.

The alternative the code suggests is to ask the JsonObject itself whether it has each member. It works, but it repeats every field name as a string next to the bean that already defines those names, and a renamed field would then silently stop being applied. It also needs a second test for JSON null. Treating 0 as absent is simpler still, but it would make a deliberate 0 impossible to send, which takes away something that works now.

Another option is to read the stored value first and use it to fill the gaps before writing everything back. That needs read calls on TerminalRepository that this handler does not make, and a decision about what to do when nothing is stored yet. Not writing at all is cheaper and says precisely what is meant.

For merchants I keep replacement semantics whenever a list is supplied. Merging by merchant would need an identity rule that nothing here defines, and it would change what a complete payload does. So a present list clears the repository and is then added in order, and an empty list clears it and adds nothing. With {"merchants":[],"port":9001}, the present lines clear the merchants and write 9001, but also pass null for the IP and STAN and 0 for the timeout and refund limit. The new lines clear the merchants, write 9001, and stop there.

An explicit null list does change meaning: today it wipes the merchants, and afterwards it keeps them. I think that is the right reading, since null is a common way for a serializer to express "no value", and anyone who really wants no merchants has the empty list for it. The same goes for a null number, which today ends up stored as 0.

The IP and port are handled independently even though they are set under one heading. Requiring both together would mean rejecting or ignoring a payload that only moves the port, which is a perfectly sensible thing to send. An empty IP string is not null, so it is still written as it is now; judging whether a supplied value is any good is a separate matter that I leave alone.

The bean is a public class with public accessors, so its surface has to survive the boxing. The getters keep returning int and long and give 0 when the field is null, which is what they yield today for a missing member; without that guard, unboxing would throw a NullPointerException. The setters take primitives and box on assignment, so they need no attention. toString concatenates connectTimeout and port directly and would start printing null for them, so it goes through the getters and keeps printing 0.

In the handler itself, I split the work into one step for the merchants and one for the terminal settings. With five separate conditions plus the list check, leaving everything inside the key check would bury the rule under nesting. The order stays as it is: merchants first, then IP, port, STAN, timeout and refund limit, with the success message last. The import code sends its acquirer parameters under this key through the event centre, and when they are complete it gets the same deletion, the same additions and the same five writes.

One consequence deserves a check. On a terminal where nothing has been stored yet, a partial event used to leave explicit zeros behind, and now it leaves the key unset. Whoever reads the port or timeout then probably gets that reader's own default instead of 0. This is likely an improvement, but the defaults used by those readers should be looked at. The header comment also has to change, because it promises that every merchant is replaced and every setting written on each event.

Tests should pin the boundaries of the rule. A complete payload replaces the merchants and writes all five settings. A payload with a single setting leaves the merchants and the other four as they were. An empty list clears the merchants while a missing or null list keeps them, and an explicit 0 for a number is stored while a null one is not. An empty object should alter nothing at all. A small check on the bean, that its numeric getters return 0 when a member is missing, guards the unboxing.

@@ -1,9 +1,11 @@
 /*
  * Applies acquirer settings that arrive through the global event service. An event keyed
- * "acquirer" carries a JsonObject, which Gson turns into an AcquirerBean. The handler then
- * replaces every stored merchant with the bean's list and writes the server IP and port, STAN,
- * communication timeout and maximum refund amount into TerminalRepository. Events with other keys
- * are ignored, and a null parse result returns before anything is deleted.
+ * "acquirer" carries a JsonObject, which Gson turns into an AcquirerBean. The handler then applies
+ * only what the payload carries: a merchant list replaces every stored merchant, and the server IP
+ * and port, STAN, communication timeout and maximum refund amount are each written into
+ * TerminalRepository when present. A member that is absent or JSON null leaves what is stored
+ * untouched. Events with other keys are ignored, and a null parse result returns before anything
+ * is changed.
  */
 package acquire.hipay;
 
@@ -40,52 +42,76 @@
                 return;
             }
 
-            // All merchants are cleared before the new ones are added, so merchants missing from
-            // this event's list do not survive, and a null or empty list leaves none stored.
-            MerchantRepository repository = new MerchantRepository();
-
-            //删除原来所有商户号
-            repository.deleteAll();
-
-            List<Merchant> merchants = bean.getMerchants();
-            if (merchants != null && !merchants.isEmpty()) {
-                for (Merchant m : merchants) {
-                    LoggerUtils.i("add merchant: " + m);
-                    repository.add(m);
-                }
-            }
-
-            //设置服务端IP和端口
-            TerminalRepository.setString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_IP, bean.ip);
-            // Missing JSON members arrive here as defaults: an absent port is written as 0 and an
-            // absent ip is passed as null.
-            TerminalRepository.setInt(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_PORT, bean.port);
-
-            //设置终端POS流水号
-            TerminalRepository.setString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN, bean.stan);
-
-            //设置服务端通信超时时间
-            TerminalRepository.setInt(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_COMM_TIMEOUT, bean.connectTimeout);
-
-            //设置最大退货额
-            TerminalRepository.setLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, bean.maxRefundAmount);
+            // A null field means the payload did not carry that member, so both steps skip it and
+            // the stored value survives.
+            applyMerchants(bean.getMerchants());
+            applySettings(bean);
 
             LoggerUtils.d("Init hipay ui success!");
         }
     }
 
     /**
+     * Replaces every stored merchant with the given list. A null list means the payload carried no
+     * merchants and keeps the stored ones; an empty list removes them all.
+     */
+    private void applyMerchants(List<Merchant> merchants) {
+        if (merchants == null) {
+            return;
+        }
+
+        MerchantRepository repository = new MerchantRepository();
+
+        //删除原来所有商户号
+        repository.deleteAll();
+
+        for (Merchant m : merchants) {
+            LoggerUtils.i("add merchant: " + m);
+            repository.add(m);
+        }
+    }
+
+    /**
+     * Writes each terminal setting that the payload carried and leaves the others as stored.
+     */
+    private void applySettings(AcquirerBean bean) {
+        //设置服务端IP和端口
+        if (bean.ip != null) {
+            TerminalRepository.setString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_IP, bean.ip);
+        }
+        if (bean.port != null) {
+            TerminalRepository.setInt(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_PORT, bean.port);
+        }
+
+        //设置终端POS流水号
+        if (bean.stan != null) {
+            TerminalRepository.setString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN, bean.stan);
+        }
+
+        //设置服务端通信超时时间
+        if (bean.connectTimeout != null) {
+            TerminalRepository.setInt(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_COMM_TIMEOUT, bean.connectTimeout);
+        }
+
+        //设置最大退货额
+        if (bean.maxRefundAmount != null) {
+            TerminalRepository.setLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, bean.maxRefundAmount);
+        }
+    }
+
+    /**
      * Gson deserialisation target for the acquirer payload; its field names define which JSON keys
-     * are read.
+     * are read. Numbers are boxed so that a missing member (null) differs from an explicit 0; their
+     * getters return 0 for a missing member.
      */
     public static class AcquirerBean {
         private String name;
         private String stan;
         private List<Merchant> merchants;
-        private int connectTimeout;
+        private Integer connectTimeout;
         private String ip;
-        private int port;
-        private long maxRefundAmount;
+        private Integer port;
+        private Long maxRefundAmount;
 
         public String getStan() {
             return stan;
@@ -112,7 +138,7 @@
         }
 
         public int getConnectTimeout() {
-            return connectTimeout;
+            return connectTimeout == null ? 0 : connectTimeout;
         }
 
         public void setConnectTimeout(int connectTimeout) {
@@ -128,7 +154,7 @@
         }
 
         public int getPort() {
-            return port;
+            return port == null ? 0 : port;
         }
 
         public void setPort(int port) {
@@ -136,7 +162,7 @@
         }
 
         public long getMaxRefundAmount() {
-            return maxRefundAmount;
+            return maxRefundAmount == null ? 0 : maxRefundAmount;
         }
 
         public void setMaxRefundAmount(long maxRefundAmount) {
@@ -150,9 +176,9 @@
             return "ProcessorBean{" +
                     "name='" + name + '\'' +
                     ", merchants=" + merchants +
-                    ", connectTimeout=" + connectTimeout +
+                    ", connectTimeout=" + getConnectTimeout() +
                     ", ip='" + ip + '\'' +
-                    ", port=" + port +
+                    ", port=" + getPort() +
                     '}';
         }
     }
